The change-password and change-phone tests check failed attempts only through their toasts. If an offline or wrong-old-password attempt still changed the password on the server, the test would pass, because the login checks run only after the final successful change. The phone change has no offline case at all, and its empty-input case does not check that the screen stays open and nothing is saved. The failure paths should prove that the server state and the screen are untouched, and the phone screen should get the same offline coverage as the password screen.

The password test drives the screen through three submissions: one while offline, one with the old password the server treats as wrong, and one correct one. After each failure it only waits for a toast. The server is queried once, at the very end, with two login calls: the new MD5 password should give 0 and the old one should give 1. Those two assertions describe the state after the successful change, so they cannot tell whether an earlier, failed submission had already changed the password.

Here is a concrete case. Suppose the wrong-old-password path showed "原密码错误" but the server had still stored abc123. The correct submission that follows sets abc123 again and reports success. The final logins then return 0 for abc123 and 1 for 123456, exactly as today. The test would stay green while a failed change was silently applied. The same goes for the offline attempt if the request were somehow queued and replayed once the network returned.

The fix is to query the server right after each failure. The existing comment says the login call returns 0 for a matching password and 1 for a wrong one, so the checks are simple. After the offline attempt and after the wrong-old-password attempt, logging in with abc123 must still give 1 and logging in with TestSupport.PASSWORD must still give 0. With the new lines, a failed change that leaked to the server makes the assertion on abc123 return 0 and fail at the exact step that caused it, not later.

Five login calls with the same user name and MD5 wrapping would crowd the test. I want a small helper that takes the expected code and a plain password and asserts on TestSupport.call itself. I am deliberately not writing a helper that returns the login code. I do not know the exact return type of TestSupport.call, and the existing lines only show it passed straight to assertEquals with an int literal. A helper that calls assertEquals(expected, TestSupport.call(...)) with an int parameter resolves the overload just as the current inline calls do, so it compiles whatever call returns today. The two final assertions then use the same helper, with the same expected values and passwords. Their explaining comment stays true as written.

The phone side has a matching gap. The only phone test checks the empty-input toast and then the successful save. Nothing covers the no-network path, although the password screen's offline case shows the harness can toggle it with TestSupport.offline. I add a separate test that goes offline, submits 13900000009 and waits for the string R.string.connection_err_nowifi. The phone screen probably reports the lost network through the same shared request layer as the password screen. I then go back online. The test asserts that the screen is not finishing and that the number is not in the server state, then submits again and expects the success toast, the screen finishing and the number stored. The second half shows that the offline failure left the screen usable.

The state check today is an inline contains on TestSupport.server.state().toString() with a hard-coded JSON fragment. The new test needs the check twice with opposite expectations, and the existing test needs it too. So I pull it into a tiny predicate that builds the "\"phone\":\"...\"" fragment from the number. For 13900000009 it produces the very same fragment the current assertion searches for, so the existing success check keeps its meaning.

The empty-input case in the existing phone test also only looks at the toast. A single space must be rejected, and that also means the screen must not finish and 13900000009 must not already be stored. Checking that number right after the rejection is meaningful, because the same test stores it a few lines later. The later assertTrue then shows the change came from the valid submission and not from anything earlier. I leave the existing toast text and the space input exactly as they are.

The et_newphone field id now appears in four submissions across two tests. I give it a constant next to PASSWD, in the same form, so both phone tests pass the same field list the way the password tests share theirs. The submit helper's contract does not change. Its comment about values needing as many entries as ids still holds, since each phone call passes one value for one id.

I considered asserting that the password screen finishes after a successful change and stays open after a failure. The code shows the phone screen finishing on success through waitFor(activity::isFinishing), but nothing shows the password screen doing the same. So I keep the password checks on the server, where the login call gives a documented answer.

There is one edge case in ordering. In both offline flows, offline(false) must run right after the toast wait and before any assertion that could fail. Otherwise a failing assertion would leave the harness offline for whatever runs next. The existing password test already restores the network immediately after the toast, and the new phone test follows that pattern. It also matters that the server-state checks run after the network is back. The login helper goes through TestSupport.call, which probably needs the connection in the same way the screens do.

No existing check is loosened. The password rule table is untouched. The final login expectations and the phone success toast keep their values, and every new assertion only narrows what a passing run allows.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordPhoneTest {
     private static final int[] PASSWD = {R.id.et_oldPasswd, R.id.et_newPasswd, R.id.et_newPasswd2};
+    private static final int[] PHONE = {R.id.et_newphone};
 
     @Before
     public void setUp() throws Exception {
@@ -35,6 +36,16 @@
     private static void submit(Activity activity, String button, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         TestSupport.click(activity, button);
+    }
+
+    /** Asserts the code the login call returns for the doctor with the MD5 of the given password. */
+    private static void assertLogin(int expected, String password) {
+        assertEquals(expected, TestSupport.call("/v2/user/login", "user_name", "doctor", "password", MD5.md5(password)));
+    }
+
+    /** Tells whether the server state holds the given phone number. */
+    private static boolean phoneStored(String phone) {
+        return TestSupport.server.state().toString().contains("\"phone\":\"" + phone + "\"");
     }
 
     @Test
@@ -71,28 +82,56 @@
         submit(activity, "确认修改", PASSWD, TestSupport.PASSWORD, "abc123", "abc123");
         TestSupport.waitForToast(activity.getString(R.string.connection_err_nowifi));
         TestSupport.offline(false);
+        // Nothing reached the server, so the new password is still rejected and the old one works.
+        assertLogin(1, "abc123");
+        assertLogin(0, TestSupport.PASSWORD);
         // The server treats 654321 as a wrong old password.
         submit(activity, "确认修改", PASSWD, "654321", "abc123", "abc123");
         TestSupport.waitForToast("原密码错误");
+        // The rejected change leaves the stored password as it was.
+        assertLogin(1, "abc123");
+        assertLogin(0, TestSupport.PASSWORD);
         submit(activity, "确认修改", PASSWD, TestSupport.PASSWORD, "abc123", "abc123");
         TestSupport.waitForToast("密码修改成功");
         // The login call returns 0 with the new MD5 password and 1 with the old one, which shows
         // the change reached the server.
-        assertEquals(0, TestSupport.call("/v2/user/login", "user_name", "doctor", "password", MD5.md5("abc123")));
-        assertEquals(1, TestSupport.call("/v2/user/login", "user_name", "doctor", "password", MD5.md5("123456")));
+        assertLogin(0, "abc123");
+        assertLogin(1, "123456");
     }
 
     @Test
     public void phoneIsRequiredAndSaved() {
         ModifyPhoneActivity activity = Robolectric.setupActivity(ModifyPhoneActivity.class);
         // A single space counts as an empty phone number.
-        submit(activity, "确认更换", new int[]{R.id.et_newphone}, " ");
+        submit(activity, "确认更换", PHONE, " ");
         assertEquals("请输入手机号", TestSupport.lastToast());
-        submit(activity, "确认更换", new int[]{R.id.et_newphone}, "13900000009");
+        // The rejected input neither closes the screen nor stores a number.
+        assertFalse(activity.isFinishing());
+        assertFalse(phoneStored("13900000009"));
+        submit(activity, "确认更换", PHONE, "13900000009");
         // Waits for the screen to finish, then checks the success toast and the stored phone
         // number.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("手机号修改成功", TestSupport.lastToast());
-        assertTrue(TestSupport.server.state().toString().contains("\"phone\":\"13900000009\""));
+        assertTrue(phoneStored("13900000009"));
+    }
+
+    @Test
+    public void phoneIsNotChangedOffline() {
+        ModifyPhoneActivity activity = Robolectric.setupActivity(ModifyPhoneActivity.class);
+        // While offline the request cannot reach the server, so the no-network message is
+        // expected.
+        TestSupport.offline(true);
+        submit(activity, "确认更换", PHONE, "13900000009");
+        TestSupport.waitForToast(activity.getString(R.string.connection_err_nowifi));
+        TestSupport.offline(false);
+        // The screen stays open and the server keeps its old number.
+        assertFalse(activity.isFinishing());
+        assertFalse(phoneStored("13900000009"));
+        // Once back online the same input is saved.
+        submit(activity, "确认更换", PHONE, "13900000009");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("手机号修改成功", TestSupport.lastToast());
+        assertTrue(phoneStored("13900000009"));
     }
 }
